The MainActivity tests check what the screen shows when a configuration cannot be installed, but almost never whether the app contacted the server. The missing-password test even claims in a comment that no install was attempted, judging by the screen alone. Every case with nothing to install, or no connection yet, should also fail if a request goes out. An empty url at launch should be covered too. So should recovery: a configuration that arrives after launch, and a corrected password after the retries are used up, should both install without a relaunch.

The tests around unusable configurations look at one side of the app only. When the Bundle is empty, the test launches, runs and compares the screen with noProfile. When the password key is absent, it reads the dialog, presses Close and reads the screen again. Neither looks at what reached the stand-in server, although that server has a log hook. Only the wrong-password test uses the hook.

The clearest sign of the gap is the comment in the missing-password test. It reasons that because the texts are empty, the progress is 0% and there is no image, no install was attempted. That is an inference from the screen. An app that posted a token request and dropped the answer without touching the screen would satisfy every assertion there, and the comment would be wrong without anyone noticing.

Take that case with concrete values. The subscriber is enrolled as cy and the password passed is null. Suppose the app sends one token call that is refused with 401, and then shows the invalid-fields dialog. Under the present lines the dialog text matches, the Close button works, the final screen matches and the test passes. With the server watched, the recorded list holds one entry, is compared with an empty list, and the test fails with that entry in the message.

The wrong-password test already shows how to listen: it assigns a lambda to server.log, runs the app and assigns an empty lambda afterwards. I want the same thing in several tests, so repeating those lines would be clumsy. It is also slightly fragile as it stands, because an exception from the launch or the run skips the reset and leaves the lambda attached to the server for whatever comes next. A small recording helper with a finally block covers both points.

The recording has to start before the launch, not just before Device.run. The wrong-password test sets the hook first today, and I keep that order, since the launch itself probably sets work going and a first token call could otherwise slip past. That is why the helper takes a block and hands back its result: the activity is created inside the recorded stretch and still reaches the assertions after it. A tiny function that launches and then runs the app keeps those blocks to one line.

On top of the recorder I want a second helper for the common claim, that a stretch of work sends nothing. It records, compares the result with an empty list and returns whatever the block produced. I prefer comparing lists to asserting isEmpty, because the failure then names the request that went out. The wrong-password test uses the recorder directly, since it expects requests and cares about which ones they are.

I considered recording for the whole of every test with setup and teardown methods instead. That would need less wrapping, but several tests have phases with opposite expectations: the offline test must send nothing before Retry and obviously must talk to the server after it. A list for the whole test would have to be cleared at the right moment, and a forgotten clear would be confusing. A block states exactly which part must be silent.

In the missing-password test there are two such parts: the launch up to the dialog, and the click on Close with the run that follows. I check them separately, so a failure says whether the app sent something before asking the user or because the user pressed the button. The comment can then say what the screen assertion really shows, that the screen is still at its starting state, and leave the claim about the server to the check that proves it.

The offline test gets the same treatment up to the dialog. With the network off, the app should ask the user to check the connection and leave the server alone. The stand-in is probably still reachable while the reported connection is null, so a request sent regardless would arrive and be noticed. Everything from the retry onwards keeps its present assertions. In the changed-configuration test, only the step with the empty url is silent; the installs on either side of it stay outside the block.

Two launch cases deserve tests of their own. An empty url is exercised today as a change to a running app, and its comment expects the same no-profile screen as for a missing key. Launching with an empty url and a filled password should land there too, with nothing sent. The other case is an app opened with an empty Bundle that receives a usable configuration later. It should show noProfile first and then ask Settings to add the new subscriber's network, in the same activity.

The wrong-password test is where recovery matters most. With ben enrolled under ben-pw and the password given as wrong, the present lines see four 401 entries, errorCount at 4 and the installation error screen, and stop there. My version keeps those three results and then sends the corrected password with the same url. It expects a configuration for ben, and it expects no refused token call in that second stretch, so the install does not go through a fresh refusal on the way.

I keep that recovery inside the existing test instead of giving it its own. AppConstants.errorCount is read without going through an activity, so it is probably shared between tests, and whether a launch clears it still has to be checked. A second test that drives it to 4 could then upset the exact count asserted here, depending on the order they run in. Continuing after the assertions avoids that risk. I enrol ben once and reuse the url, so nothing depends on what a second enrolment would do.

Some limits remain. I do not assert which requests a successful install makes, because the lines at hand only establish what a refused token call looks like in the log. Whether the hook also reports successful requests should be confirmed, because the silent checks are stronger if it does. For the same reason the recovery check looks only for the known refusal text and does not count entries. An empty password at launch probably behaves like an empty url, but I leave it unpinned until the intended screen is clear.

What the tests should pin down is therefore simple: no contact with the server while there is nothing usable to install or no connection, and an install as soon as a usable configuration arrives. No existing assertion is dropped or loosened, and the expected strings stay as they are. Everything needed is already imported, since the helpers rest on plain Kotlin and assertEquals. If one of the recovery cases fails, that would point at the app's handling of a changed configuration, which is the behaviour I want guarded.

@@ -31,6 +31,30 @@
     private val noProfile = "screen: \"No profile found\" / \"No configuration found\", progress hidden, image error.gif"
     private val complete = "screen: \"Complete\" / \"Passpoint installation is complete\", progress hidden, image complete.gif"
 
+    /** Launches the app with the managed configuration and runs it until it has nothing left to do. */
+    private fun launched(configuration: Bundle): MainActivity =
+        Device.launch(configuration).also { Device.run(it) }
+
+    /** Does the action while each request the server logs is added to requests, and gives the action's result. */
+    private fun <T> recording(requests: MutableList<String>, action: () -> T): T {
+        server.log = { requests += it }
+        try {
+            return action()
+        } finally {
+            // The next test must not log into this list, even when the action throws.
+            server.log = {}
+        }
+    }
+
+    /** Does the action, which must not make the app contact the server, and gives the action's result. */
+    private fun <T> withoutRequests(action: () -> T): T {
+        val requests = mutableListOf<String>()
+        val result = recording(requests, action)
+        // Comparing lists, so that a failure names the requests that went out.
+        assertEquals("requests to the server", emptyList<String>(), requests)
+        return result
+    }
+
     /** Runs the app to its end, which must be the "complete" screen, and gives what it asks Settings to add. */
     private fun installed(activity: MainActivity): PasspointConfiguration {
         Device.run(activity)
@@ -45,9 +69,24 @@
     @Test
     fun noManagedConfigurationShowsNoProfile() {
         // An empty Bundle has neither a url nor a password key.
-        val activity = Device.launch(Bundle())
-        Device.run(activity)
-        assertEquals(noProfile, Device.screen(activity))
+        val activity = withoutRequests { launched(Bundle()) }
+        assertEquals(noProfile, Device.screen(activity))
+    }
+
+    @Test
+    fun emptyUrlAtLaunchShowsNoProfile() {
+        // The password alone gives the app nothing to ask the server for.
+        val activity = withoutRequests { launched(restrictions("", "gil-pw")) }
+        assertEquals(noProfile, Device.screen(activity))
+    }
+
+    @Test
+    fun configurationArrivingAfterLaunchInstallsWithoutARelaunch() {
+        // The app can be opened before the administrator has given it a configuration.
+        val activity = withoutRequests { launched(Bundle()) }
+        assertEquals(noProfile, Device.screen(activity))
+        Device.changeConfiguration(restrictions(server.enrol("hal", "hal-pw"), "hal-pw"))
+        assertEquals("hal", installed(activity).credential.userCredential.username)
     }
 
     @Test
@@ -74,36 +113,45 @@
 
     @Test
     fun failuresRetryFromTheTokenCallUntilMoreThanThree() {
+        val url = server.enrol("ben", "ben-pw")
+        val refusal = "stand-in: POST /v1/subscriber-authentication/token: 401 Client Error"
         val requests = mutableListOf<String>()
-        server.log = { requests += it }
-        val activity = Device.launch(restrictions(server.enrol("ben", "ben-pw"), "wrong"))
-        Device.run(activity)
-        server.log = {}
+        val activity = recording(requests) { launched(restrictions(url, "wrong")) }
         // Four token calls and no other request means one attempt plus three retries, each
         // starting again at the token call; errorCount goes 1, 2, 3 and retries, then stops at 4.
-        assertEquals(List(4) { "stand-in: POST /v1/subscriber-authentication/token: 401 Client Error" }, requests)
+        assertEquals(List(4) { refusal }, requests)
         assertEquals(4, AppConstants.errorCount)
         assertEquals(
             "screen: \"Installation error\" / \"No configuration found\", progress hidden, image error.gif",
             Device.screen(activity)
         )
+        // Used-up retries must not keep a corrected password from installing. This is checked here
+        // and not in a test of its own because errorCount does not belong to one activity.
+        val requestsAfterwards = mutableListOf<String>()
+        val config = recording(requestsAfterwards) {
+            Device.changeConfiguration(restrictions(url, "ben-pw"))
+            installed(activity)
+        }
+        assertEquals("ben", config.credential.userCredential.username)
+        assertFalse(refusal in requestsAfterwards)
     }
 
     @Test
     fun urlWithoutPasswordShowsInvalidFieldsAndCloseOnlyCloses() {
         // A null password leaves the password key out of the Bundle.
-        val activity = Device.launch(restrictions(server.enrol("cy", "cy-pw"), null))
-        Device.run(activity)
+        val activity = withoutRequests { launched(restrictions(server.enrol("cy", "cy-pw"), null)) }
         val dialog = Device.dialog()!!
         assertEquals(
             "dialog: \"Invalid fields were used. Please contact your administrator.\" [Close]",
             Device.dialogText(dialog)
         )
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Device.run(activity)
+        // Checked apart from the launch, so that a failure tells which of the two sent something.
+        withoutRequests {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Device.run(activity)
+        }
         assertNull(Device.dialog())
-        // After Close, the screen is still at its starting state (empty texts, 0%, no image), so
-        // no install was attempted.
+        // After Close, the screen is still at its starting state (empty texts, 0%, no image).
         assertEquals("screen: \"\" / \"\", progress 0%, image none", Device.screen(activity))
     }
 
@@ -112,8 +160,8 @@
         // This sets the active NetworkInfo to null, which makes AppConstants.isNetworkConnected
         // false.
         Device.network(false)
-        val activity = Device.launch(restrictions(server.enrol("dee", "dee-pw"), "dee-pw"))
-        Device.run(activity)
+        // The app has to ask the user before it tries the server.
+        val activity = withoutRequests { launched(restrictions(server.enrol("dee", "dee-pw"), "dee-pw")) }
         val dialog = Device.dialog()!!
         assertEquals("dialog: \"Please check your internet connection.\" [Retry]", Device.dialogText(dialog))
         // The network has to be back before the click so that the retry finds a connection.
@@ -127,8 +175,10 @@
         val activity = Device.launch(restrictions(server.enrol("eve", "eve-pw"), "eve-pw"))
         assertEquals("eve", installed(activity).credential.userCredential.username)
         // An empty url string is expected to end on the same no-profile screen as a missing key.
-        Device.changeConfiguration(restrictions("", "fay-pw"))
-        Device.run(activity)
+        withoutRequests {
+            Device.changeConfiguration(restrictions("", "fay-pw"))
+            Device.run(activity)
+        }
         assertEquals(noProfile, Device.screen(activity))
         // changeConfiguration sends ACTION_APPLICATION_RESTRICTIONS_CHANGED, and the app is
         // expected to install the new subscriber without being relaunched.
